The 50字 word-count category is only checked on screen after the offline-then-online pull-down. Nothing checks that this page is cached, or that reopening it without a network serves the cached rows. The 写人 category already has both checks, and this retry route could easily skip the cache write, so it should be covered too.

Today the offline test opens 50字 through a closed proxy port and checks that the tips screen is started. A pull-down while still offline restarts the tips screen and leaves the list without an adapter. Once the port is restored, a second pull-down fills the list with four titles, and the test checks only that ad-free title list and that no further tips intent was started. What happens to the "N50字" cache entry is never checked. The other categories already have these checks: "N三年级", "N写人" and "N自然-植物" are all asserted. The 50字 page is the one that arrives through a retry after failures, so a cache write skipped on that route would go unnoticed.

I want to tighten this in two ways. First, the offline test itself should assert that after the online pull-down, cached("N50字") holds the same four titles. I put pause() before that read, as the next-page test does, because the cache is probably written on the background thread after the list changes. Second, I add a test that mirrors the existing second-open check for 写人. It opens 50字 online, waits for an adapter, finishes the activity, and points the proxy at a closed port. It then opens the category again and expects the four titles with the loading indicator GONE and no tips intent. I could have folded the reopen into the offline test. A separate test keeps each failure pointing at one behaviour, and it follows the pattern the file already uses. The four titles now appear in three places, so I lift them into a constant next to GRADE3 and PEOPLE. The offline test's literal then uses that constant, and its value stays exactly as before.

For an example, take the online pull-down in the offline test. It still yields ["我的小书包", "太阳公公", "我帮妈妈做家务", "认识比喻句"] on screen, and now cached("N50字") must yield the same list. Before, that value went unchecked. On the reopen through the closed port, the list must show those four titles straight away, and next(again) must be null. A fetch attempt would instead have started the tips screen.

The new test restores http.proxyPort in a finally block, as the other offline tests do, so later tests keep the working proxy. No existing check is loosened, and browse, list, titles and closedPort keep their signatures for the other test classes.

@@ -37,6 +37,7 @@
 	static final List<String> GRADE3 = Arrays.asList("我的妈妈", "秋天的校园", "我的好朋友", "一次难忘的拔河比赛", "可爱的小猫",
 			"美丽的公园", "我学会了骑自行车", "热闹的春节", "给奶奶的一封信", "下雨天", "小蚂蚁搬家", "校园里的桂花树", "我的课余生活");
 	static final List<String> PEOPLE = Arrays.asList("我的妈妈", "我的好朋友", "我的语文老师"); // 写人（b11）
+	static final List<String> WORDS50 = Arrays.asList("我的小书包", "太阳公公", "我帮妈妈做家务", "认识比喻句"); // 50字
 
 	/** 主界面点菜单页签，再点名为 item 的分类格，打开它交出的分类列表 */
 	static NewContentActivity browse(int tab, String item) {
@@ -167,9 +168,30 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		pullDown(lv);
-		assertEquals(Arrays.asList("我的小书包", "太阳公公", "我帮妈妈做家务", "认识比喻句"), noAd(titles(lv)));
+		assertEquals(WORDS50, noAd(titles(lv)));
 		// null shows that the online pull-down started no further tips screen.
 		assertNull(next(a));
+		// The page fetched after going back online is stored too, under the "N" prefixed type.
+		pause();
+		assertEquals(WORDS50, cached("N50字"));
+	}
+
+	@Test
+	public void wordcountSecondOpenReadsCacheWithoutFetching() {
+		NewContentActivity first = browse(R.id.tv_activity_main_menu_wordcount, "50字");
+		waitFor(() -> list(first).getAdapter() != null);
+		first.finish();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", closedPort()); // 再取网页就取不到
+		try {
+			NewContentActivity again = browse(R.id.tv_activity_main_menu_wordcount, "50字");
+			assertEquals(WORDS50, noAd(titles(list(again))));
+			assertEquals(View.GONE, again.findViewById(R.id.gf_activity_content_wait).getVisibility());
+			// A fetch through the closed port would have started the tips screen.
+			assertNull(next(again));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
